When a join check has already decided that a player must apply first or is still pending review, the player can still get in if building the refusal message fails. For example, a missing invite link or code makes the text lookup throw. The handler then stops and the login stays allowed. A player who was decided against must always be refused, with the generic error text if the specific one cannot be produced.

Today the handler wraps only `checkJoin` in a try/catch. Once a decision exists, the switch acts on it outside any protection. For `NeedsApplication` it builds the kick text with `Map.of("code", ..., "invite", settings.inviteLink(), "minutes", ..., "player", name)` and passes that to `texts.component`. For `PendingReview` it renders `kick.pending-review`. Several things in that path can throw. `Map.of` rejects null values, and a text template may be malformed. If anything throws before `event.disallow` runs, the exception leaves the handler. Bukkit's event system only logs exceptions from listeners and carries on, so the login result is still `ALLOWED` and the player joins.

That is a fail-open hole in the one job this class has. The lookup succeeded and said "no", yet the outcome is "yes". `allowOnError` does not cover this case either. Its comment ties it to the lookup failing, and here the lookup did not fail.

One option is to move the whole switch into the existing try block. That would route the failure through `allowOnError`, so a server with `allowOnError` set would still let a refused player in, which is wrong. Another option is to wrap the switch in its own try/catch. That re-indents every case and needs its own fallback path, which is a large change for a small fix.

Instead I refuse first. Before the switch, if the decision is not `Allowed`, I call `event.disallow` with `KICK_WHITELIST` and `kick.error`, the same generic refusal the lookup-failure path uses. The matching case then calls `disallow` again with its specific text, which replaces the generic one. If building the specific text throws, the generic refusal is already set and stays. `Allowed` is left untouched: it never calls `disallow`, and a failure in `ensureWhitelisted` still leaves that player allowed, as it does today.

Two examples. Take a `NeedsApplication` decision while `settings.inviteLink()` returns null. Today `Map.of` throws a NullPointerException, nothing calls `disallow`, and the player joins. With the new order the result is already `KICK_WHITELIST` with the `kick.error` component when the exception escapes, so the player is refused. For the same decision with a valid invite link, the first call sets `kick.error`, the case then sets `kick.needs-application` with code, invite, minutes and player, and the player sees exactly what they see today.

One edge remains. `kick.error` has no placeholders, so it is far less likely to fail. If it did fail, the handler would exit before the switch and the login would stay allowed, even for a player whose specific text would have refused them today. The file's header comment should also mention that a failed refusal text still refuses. A test should pin down that a `NeedsApplication` decision whose text rendering throws leaves the event disallowed with `KICK_WHITELIST`, and that an `Allowed` decision never changes the login result.

@@ -3,7 +3,9 @@
  * already refused elsewhere are skipped. Operators and vanilla-whitelisted players pass without a
  * database check when the matching settings allow it. Everyone else goes through checkJoin:
  * allowed players are whitelisted through sync, and players who still need to apply or are pending
- * review are refused with a text. A lookup failure refuses the login unless allowOnError is set.
+ * review are refused with a text. A lookup failure refuses the login unless allowOnError is set. If
+ * the refusal text for a decided player cannot be built, that player is still refused with the
+ * error text.
  */
 package io.github.fendator.doorman.paper;
 
@@ -69,6 +71,12 @@
             return;
         }
 
+        if (!(decision instanceof Results.JoinDecision.Allowed)) {
+            // Refuse first and let the matching case below replace the text. If building the
+            // specific text throws, the event system only logs the exception, and without this
+            // the login would stay allowed. allowOnError does not apply: the lookup succeeded.
+            event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_WHITELIST, texts.component("kick.error"));
+        }
         switch (decision) {
             case Results.JoinDecision.Allowed ignored ->
                     plugin.sync().ensureWhitelisted(uuid);
